On the purchased-albums list, a row shows its loading bar while its item's loading flag is set, yet both play icons on that row still pass every tap to the playBtClick callback. A second tap on a row that is already loading starts a second playback request. The position handed over is also the holder's layout position. That number can be stale, or -1, for a row that is being removed, and it counts header rows. Taps should report the tapped item's index in the adapter's data, and they should be ignored while that item is loading or when the row no longer maps to an item.

Today each type 0 row attaches two anonymous click listeners, one to the start icon and one to the animated play icon. Both check only that playBtClick is not null and then call it with helper.getPosition() and type 0. Separately, the bind code shows the progress bar exactly when item.isLoading() is true. Nothing connects these two facts, so the bar tells the user the row is busy while the icons next to it stay fully live.

The position is a second weakness. getPosition() is the deprecated alias for the holder's layout position. During a pending removal or insertion, that value can lag behind the adapter, and for a holder that has already been detached from its item it can be -1. The fragment builds this adapter over its buyItems list and handles the taps in its own callback. It most likely uses the number as an index into that list, so a stale index picks the wrong album and -1 fails outright. The quick adapter's positions also include header rows. Probably no header is added on this screen, but a data index should not depend on that.

I want both listeners to go through one private method in the adapter. It returns early when playBtClick is null, which keeps today's behaviour when no callback is set. It computes helper.getAdapterPosition() minus getHeaderLayoutCount(). It drops the tap when the result lies outside zero to getData().size() - 1. Otherwise it looks up the item at that index and ignores the tap if that item is loading. Only after those checks does it call playBtClick with the index and type 0. All of this is read when the tap happens, not at bind time, which is what the old comment in the first listener was aiming for.

Reading the loading flag from the item at tap time matters. The captured item from convert could be stale if the flag flips without a rebind, and the holder may since have been bound to a different item. I also considered disabling the two icon views during bind. That would only reflect the flag as it was at the last bind, and it would change how the icons look. Looking the item up when the tap arrives is the authoritative check and leaves the visuals alone.

The listeners themselves shrink to one call each, and they keep their current view ids, including the foreign R class used for the play icon. The progress bar line keeps its exact behaviour, and its comment now also says that taps are ignored while the bar shows. The field comment on playBtClick and the class comment both say today that taps simply go to the callback. Both need to mention the loading case and that the reported position is the data index.

Take a list of three albums where the item at index 1 has its loading flag set. Tapping its start icon today calls the callback with position 1 and type 0, and the fragment starts playback again. With the new method, the adapter position 1 minus zero headers gives 1, getData().get(1).isLoading() is true, and nothing is called. Tapping the row at index 2, which is not loading, calls the callback with 2 and 0, the same as today. If the row at index 0 is tapped while its removal is still in flight, getAdapterPosition() returns -1, so the computed index is -1 and the tap is dropped. Today the callback can receive -1 or an old index.

For the normal case with no header and no pending changes, the adapter position equals the layout position, so callers receive the same numbers as before. Callers notice the difference only for loading rows, for rows in flux, and if a header is ever added.

A test should bind a loading and a non-loading type 0 row, perform clicks on both icons, and check that the callback fires only for the non-loading row with its data index. It should also check that a click after the item is removed from the data does not reach the callback, and that with the callback unset, nothing happens.

@@ -2,7 +2,8 @@
  * Binds purchased-album Items into a multi-type list whose six view-type ids each map to a layout.
  * Only type 0 rows get item data: title, a cover URL chosen from the largest non-empty size, a
  * play or start icon that depends on whether PlayCenter's current album is this one, and a loading
- * bar. Taps on either icon go to the playBtClick callback, and type 2 rows get a fixed prompt
+ * bar. Taps on either icon go to the playBtClick callback with the item's index in the data, unless
+ * that item is still loading, and type 2 rows get a fixed prompt
  * text. The callback and the context used for loading covers come from setters, and onDestroy
  * empties the data and drops the base context.
  */
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Receives taps from both play icons of a type 0 row, with type 0. While null, taps on those
-     * icons do nothing.
+     * Receives taps from both play icons of a type 0 row, with the item's index in getData() and
+     * type 0. While null, taps on those icons do nothing. Taps on a row whose item is loading, or
+     * whose holder no longer maps to an item, are not passed on.
      */
     private FavoriteListAdapter.onItemClick playBtClick;
     public void setContext(Context context) {
@@ -116,24 +118,20 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (playBtClick != null) {
-                        // Reads the holder's position when the tap happens, not when it was bound,
-                        // so the position is current after the list shifts.
-                        playBtClick.onItemClick(v, helper.getPosition(), 0);
-
-                    }
+                    // Resolves the row when the tap happens, not when it was bound, so the
+                    // position is current after the list shifts.
+                    dispatchPlayClick(v, helper);
                 }
             });
             helper.setOnClickListener(com.velvevia.infotainment.homepage.ui.R.id.host_item_play, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (playBtClick != null) {
-                        playBtClick.onItemClick(v, helper.getPosition(), 0);
-                    }
+                    dispatchPlayClick(v, helper);
                 }
             });
-            // The bar shows only while the item's loading flag is true.
+            // The bar shows only while the item's loading flag is true, and taps on the play
+            // icons are ignored for that time.
             homepageProgressbar.setVisibility(item.isLoading()?View.VISIBLE:View.GONE);
 
 
@@ -177,6 +175,26 @@
         }
     }
 
+    /**
+     * Forwards a tap on a play icon of a type 0 row to playBtClick. The position passed on is the
+     * item's index in getData(), read when the tap happens. The tap is dropped when no callback is
+     * set, when the holder no longer maps to an item, or while that item is still loading, so a
+     * row whose loading bar is showing cannot request playback a second time.
+     */
+    private void dispatchPlayClick(View v, BaseViewHolder helper) {
+        if (playBtClick == null) {
+            return;
+        }
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        if (getData().get(position).isLoading()) {
+            return;
+        }
+        playBtClick.onItemClick(v, position, 0);
+    }
+
     public interface onItemClick {
         public void onItemClick(View view, int posi, int type);
     }
